The discovery test only checks the first port of each protocol. The stub host has a second iSCSI port and a second FCoE port, both Down, and nothing checks that discovery builds their models. A discovery that stopped after the first port would still pass.

The status-model checks only cover unknown ports returning null. A builder that always returns null would therefore pass too.

The test should hold every stub port, Up or Down, to the same expectations.

The test runs discovery against the stub host and then probes the model collection. Two loops check the per-port config models. For iSCSI they look up M_ISCSI_PORTINFORMATION, M_iSCSI_TARGET_DISCOVERY, M_PHYSICAL_PORT and M_ISCSI_BOOTCONFIG under a single key, "00:90:FA:5C:10:21". For FCoE they look up the six FCoE types under "50:06:0B:00:00:C2:62:00". Both of those are the Up ports named in the class comment. The Down ports, "00:90:FA:5C:10:25" and "50:06:0B:00:00:C2:62:04", are never looked up.

That is a real hole. The dashboard assertions expect a total port count of 4, so discovery clearly knows all four ports. Suppose discovery builds the dashboard from the adapter listing but creates per-port models only for the first port, or only for ports that are Up. The test would still pass. Take "00:90:FA:5C:10:25" under M_ISCSI_PORTINFORMATION: today nothing asks for it, so a missing model goes unnoticed. With the change, a missing model fails with a message naming both the type and the port.

The status-model section has the same weakness. It asserts only that buildFcoePortStatusModel("50:06:0B:00:00:C2:62:FF") and buildIscsiPortStatusModel("00:90:FA:5C:10:FF") return null. Those checks would pass against an implementation that returns null for every port. A negative check only means something next to a positive one. So I want each discovered port, Up and Down, to yield a non-null status model, and only the unknown port to yield null. The adapter has information for the Down ports too, so they probably get a status model; a Down port is still a known port.

I could just copy the existing loops and swap the key, or add one flat assertion per port and type. That would be twenty assertions with the port literals scattered around. The same two port lists are needed twice, once for the config models and once for the status models. So I'll keep them as class-level constant arrays, ISCSI_PORTS and FCOE_PORTS, next to the class comment that already lists these ports.

The config loops become nested: over ports, then over types. Each message combines type and port, because a bare type name no longer tells you which port is missing. The host-keyed lookups (M_ISCSI_ISNS_LIST, M_iSCSI_LOGIN_OPTIONS, M_DASHBOARD_INFO on "srv-db01") stay as they are. The dashboard counts stay exactly as written. The three null assertions, including the getTargetSession check without a target, are kept unchanged. No check is loosened: every assertion made today is still made, with the same lookup arguments.

One assumption still has to be checked against the stub. I am assuming discovery creates boot config, DCB and fabric models for Down ports as well as Up ones, as it probably does, since these come from the adapter's port list rather than link state. If the stub disagrees, the failing message names the exact type and port, so the discrepancy is easy to locate. The status builders are created fresh per call, as the existing null checks already do, so no shared state is introduced.

@@ -19,6 +19,12 @@
  */
 public class DiscoveryTest {
 
+	/** Every iSCSI port of the stub host, Up first, then Down. */
+	private static final String[] ISCSI_PORTS = { "00:90:FA:5C:10:21", "00:90:FA:5C:10:25" };
+
+	/** Every FCoE port of the stub host, Up first, then Down. */
+	private static final String[] FCOE_PORTS = { "50:06:0B:00:00:C2:62:00", "50:06:0B:00:00:C2:62:04" };
+
 	@Test
 	public void discoveryBuildsTreesPortModelsAndDashboard() throws Exception {
 		ServiceAPI serviceAPI = new ServiceAPI();
@@ -28,12 +34,15 @@
 		ModelCollection models = ModelCollection.getModelCollection();
 		for (String tree : new String[] { "M_TREEVIEW", "M_TREEVIEW_NIC", "M_TREEVIEW_FCOE", "M_TREEVIEW_ISCSI" })
 			assertNotNull(tree, models.getConfigModel(tree, "CONFIG_MODEL_SUBTYPE"));
-		for (String type : new String[] { "M_ISCSI_PORTINFORMATION", "M_iSCSI_TARGET_DISCOVERY", "M_PHYSICAL_PORT",
-				"M_ISCSI_BOOTCONFIG" })
-			assertNotNull(type, models.getConfigModel(type, "00:90:FA:5C:10:21"));
-		for (String type : new String[] { "M_FCOE_PORTINFORMATION", "M_FCOE_FABRIC_INFO", "M_TARGETMAPPING",
-				"M_FCOE_PHYSICAL_PORT", "M_DCB_INFO", "M_FCOE_BOOTCONFIG" })
-			assertNotNull(type, models.getConfigModel(type, "50:06:0B:00:00:C2:62:00"));
+		// Every port, Up or Down, gets its per-port models.
+		for (String port : ISCSI_PORTS)
+			for (String type : new String[] { "M_ISCSI_PORTINFORMATION", "M_iSCSI_TARGET_DISCOVERY", "M_PHYSICAL_PORT",
+					"M_ISCSI_BOOTCONFIG" })
+				assertNotNull(type + " " + port, models.getConfigModel(type, port));
+		for (String port : FCOE_PORTS)
+			for (String type : new String[] { "M_FCOE_PORTINFORMATION", "M_FCOE_FABRIC_INFO", "M_TARGETMAPPING",
+					"M_FCOE_PHYSICAL_PORT", "M_DCB_INFO", "M_FCOE_BOOTCONFIG" })
+				assertNotNull(type + " " + port, models.getConfigModel(type, port));
 		assertNotNull(models.getConfigModel("M_ISCSI_ISNS_LIST", "srv-db01"));
 		assertNotNull(models.getConfigModel("M_iSCSI_LOGIN_OPTIONS", "srv-db01"));
 
@@ -45,6 +54,12 @@
 		assertEquals(3, dashboard.getDashboardTargetDTO().getConnCount());
 		assertEquals(2, dashboard.getDashboardTargetDTO().getUnConnCount());
 
+		// Every port the adapter knows, Up or Down, gives a status model.
+		for (String port : FCOE_PORTS)
+			assertNotNull(port, new FCoEServiceImpl().buildFcoePortStatusModel(port));
+		for (String port : ISCSI_PORTS)
+			assertNotNull(port, new IscsiServiceImpl().buildIscsiPortStatusModel(port));
+
 		// A port the adapter has no information for, and a session asked for without a target,
 		// give no model.
 		assertNull(new FCoEServiceImpl().buildFcoePortStatusModel("50:06:0B:00:00:C2:62:FF"));
